On the email step of contact registration, the only way to move on is to tap the next button. The field is focused and the keyboard is up, but pressing the keyboard's done, next or go key, or enter on a hardware keyboard, does not submit the step. Users who type their email and press the key they expect to work get stuck.

Those keys should advance exactly as the button does, and only when the button itself is enabled. An invalid address must still block progress, and one key press must never advance twice.

Today onViewCreated does three things with the email field. It focuses the field and hands it, along with n(), to E0. It attaches a text-changed callback that runs EmailInputValidityAction. By the comment in that method, that callback enables the next button only for empty text or a valid address. Then it sets an EmailNextClickListener on binding2.button. Nothing listens for editor actions on inputText. The keyboard's action key therefore falls back to whatever default the field has, which probably just closes the keyboard or tries to move focus. The step never advances. The button is the only way forward, even though the field has focus from the start and the keyboard is the natural place for the user's thumb.

The goal is that the keyboard submits through the same path as the button. EmailNextClickListener is the one place that knows how to leave this step. It is given the fragment and the binding, and it reads the view model through getViewModel and calls goToNextStep. So I do not want a second copy of that logic. The editor-action handler should call performClick on binding.button. That runs the existing click listener unchanged. It also keeps a single definition of "submit" if that listener grows later. Calling getViewModel().goToNextStep() straight from the new handler would look shorter. But it would skip anything the click listener does first, since it clearly reads the model before moving on.

The same reasoning settles the question of validity. I must not check the email again in the handler. EmailInputValidityAction already sets the button's enabled state on every text change. So the handler asks binding.button.isEnabled() and clicks only when that is true. The keyboard then follows exactly the rule the button follows, including the current choice that empty text counts as acceptable. If the validity rule ever changes, the keyboard follows it with no further work.

I will write the handler as a small nested static class beside Companion. It implements TextView.OnEditorActionListener and holds the ScrollQuestionEndBinding, the same way EmailNextClickListener is handed its binding. It is wired in onViewCreated right after the click listener, with binding2. A separate static helper, isSubmitAction, decides which signals count. These are EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER. That last case covers hardware keyboards, which report IME_NULL as the action id. Any other action returns false, so the default handling stays untouched.

Enter from a hardware keyboard arrives twice, once as ACTION_DOWN and once as ACTION_UP. If the handler clicked on both, one key press would advance the step and then try to advance again. So the handler clicks only on ACTION_DOWN and consumes ACTION_UP without acting. Soft keyboards usually pass a null event together with an action id such as IME_ACTION_DONE. A null event is treated as a single press. Whenever the signal is a submit signal, the handler returns true, even if the button is disabled. That keeps IME_ACTION_NEXT from moving focus off the field, and an invalid address simply leaves the user where they are, with the keyboard still up.

Here are two examples. First, the user types "ana@example.com" and presses done. Now the handler sees nothing, nothing advances, and the keyboard probably just closes. After the change, actionId is IME_ACTION_DONE with a null event. The button is enabled because the address is valid, so performClick runs EmailNextClickListener and the view model moves to the next step. Second, the user types "ana@" and presses done. Per the validity comment the button is disabled, so the new handler consumes the action and does nothing. That matches tapping the disabled button today.

Beyond the wiring, the class comment at the top has to mention the keyboard path, because it lists what onViewCreated wires. It also needs three imports: KeyEvent, EditorInfo and TextView. No public name changes. The constructor that StepObserver calls and getViewModel, which EmailNextClickListener uses, stay as they are. The existing comment about the click listener getting the fragment and the binding is still true.

A test should pin down several things. Done, next and go each produce exactly one click when the button is enabled and none when it is disabled. Enter as a down/up pair produces exactly one click. An unrelated action id such as IME_ACTION_SEARCH returns false and does not click. A focused test on isSubmitAction with a null event and with a non-enter key event covers the remaining branches cheaply.

One edge case is worth a thought. The handler reads button.isEnabled() at the moment of the key press, and the text-changed callback runs before the IME action is delivered. So the enabled state already reflects the final text, and there is no stale state to guard against.

@@ -1,7 +1,9 @@
 /*
  * Shows the email step of contact registration. l0 reports the EMAIL step to the view model each
  * time it is called. Once the view exists, onViewCreated focuses the email field, keeps the next
- * button in line with the typed text and wires the button's click. The binding comes from a
+ * button in line with the typed text and wires the button's click. The keyboard's done, next or
+ * go action and the enter key submit the step the same way, through the button, and only while
+ * the button is enabled. The binding comes from a
  * property delegate that uses RegisterEmailBinder, and the view model is built on first use
  * through ContactViewModelLazy.
  */
@@ -9,8 +11,11 @@
 
 import a5.q.b.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.ui.binding3.ScrollQuestionEndBinding;
 import app.ui.extensions.FragmentViewExtensionsKt;
 import kotlin.Lazy;
@@ -55,6 +60,17 @@
         return (ContactRegisterViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * True for the keyboard actions that should submit the email step: done, next, go, or the
+     * enter key of a hardware keyboard (which arrives with IME_NULL and a key event).
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override // a5.q.b.Fragment
     public void l0() {
         this.K = true;
@@ -78,6 +94,36 @@
         Intrinsics.checkNotNullExpressionValue(binding2, "binding");
         // The click listener gets both the fragment and the binding it acts on.
         binding2.button.setOnClickListener(new EmailNextClickListener(this, binding2));
+        // The keyboard submits through the same button, so validity and the next step stay in one
+        // place.
+        inputText.setOnEditorActionListener(new EmailEditorActionListener(binding2));
+    }
+
+    /**
+     * Turns a submit action from the keyboard into a click on the next button. The action is
+     * consumed even while the button is disabled, so focus does not leave the email field.
+     */
+    public static final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+        public final ScrollQuestionEndBinding binding;
+
+        public EmailEditorActionListener(ScrollQuestionEndBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; only the down advances the step.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.binding.button.isEnabled()) {
+                this.binding.button.performClick();
+            }
+            return true;
+        }
     }
 
     public static final class Companion {
